When the analysis opens on a single-choice question, options are marked and the correct one is ticked in the same top-to-bottom walk. A wrong pick below the correct option is therefore judged only after the selection has been touched, while one above it is judged beforehand. Wrong picks should always be judged against what the learner left selected, so feedback does not depend on option order.

Today initQuestionResult does three things to each option in a single loop: it makes the option unclickable, hands it to signWrongAnswer with its position, and calls setChecked(true) if one of the question's answers equals that position as a string. So the radio group is already being modified while later options still wait to be judged. In a single-choice group, checking one option probably clears the one the learner had chosen. If signWrongAnswer looks at the checked state, which I still have to confirm in the base class, a wrong pick further down can lose its mark.

Take four options, an answer of "1" and a learner who picked position 3. Under the present lines, the pass for position 1 checks that option, and only two passes later does signWrongAnswer receive position 3, after the group has been changed. With the new lines, positions 0 to 3 all go through signWrongAnswer first, and only then is position 1 checked. Now reverse it, with an answer of "3" and a pick at position 1. The present loop already judges the pick before checking the answer, and the new order does the same. The outcome today therefore hinges on where the correct option happens to sit.

I separate the work into two passes: lock and judge everything, then check the correct options. Remembering the selected position up front would be an alternative, but signWrongAnswer takes an option and a position, so I would have nowhere to pass that value without altering a shared helper. Walking the options backwards would only move the fault to picks above the answer. Two passes remove the dependence on position altogether and leave the helper's arguments as they are.

The string comparison moves into a small private method, which keeps the second pass flat and still stops at the first matching answer. Positions stay zero-based, so "2" still means the third option. If no answer matches any position, nothing gets checked, as now, and every option is still locked and judged. If the learner picked correctly, that option is judged while it is selected and then checked again, the same sequence it gets today. The comment above initQuestionResult describes the answer matching, so that part belongs with the new method, and the reason for the order should be written down where someone might otherwise merge the loops again.

A test should pin the order rather than just the final tick: with the correct option above the wrong pick, every signWrongAnswer call must come before the first setChecked(true). The mirrored arrangement deserves a case too, so both layouts are held to the same rule. I would also assert that all options end up unclickable and that the correct one is checked at the end. On a device, I want to see that the wrong mark survives the later check, since that depends on how the group redraws its options.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * The child count is used as the option count. Each option is made unclickable and passed with
-     * its position to signWrongAnswer. Answers hold zero-based positions as strings, so an answer
-     * of "2" checks the third option, and the inner loop stops at the first match.
+     * The child count is used as the option count. The first pass makes every option unclickable
+     * and passes it with its position to signWrongAnswer while the learner's selection is still
+     * untouched. Only then does the second pass check the correct options, because checking one
+     * can change which option the group holds selected.
      */
     private void initQuestionResult() {
         int count = mRadioGroup.getChildCount();
@@ -71,14 +72,26 @@
             QuestionRadioGroup.ChoiceOption choiceOption = mRadioGroup.getChoiceAt(i);
             choiceOption.setClickable(false);
             signWrongAnswer(choiceOption, i);
+        }
 
-            //正确答案打钩
-            for (String answer : mQuestion.getAnswer()) {
-                if (answer.equals(String.valueOf(i))) {
-                    choiceOption.setChecked(true);
-                    break;
-                }
+        //正确答案打钩
+        for (int i = 0; i < count; i++) {
+            if (isAnswerPosition(i)) {
+                mRadioGroup.getChoiceAt(i).setChecked(true);
             }
         }
     }
+
+    /**
+     * Answers hold zero-based positions as strings, so an answer of "2" matches the third option.
+     */
+    private boolean isAnswerPosition(int position) {
+        String positionText = String.valueOf(position);
+        for (String answer : mQuestion.getAnswer()) {
+            if (answer.equals(positionText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
